The module list fragment keeps two lists side by side: the modules themselves, used when a row is tapped, and a separate list of their names, which the list view displays. The success handler has to clear and refill both, and the click handler relies on them staying index-aligned. The loading overlay's show and hide steps are also written out inline in two places. This should be simplified so the screen has one source of truth for its rows. Subclasses and the rows, labels and click behaviour users see must stay exactly as they are.

Today the fragment holds mData, a list of TaAppModule, and mNames, a list of String. The ArrayAdapter is typed on String and wraps mNames, so the rows show names. The click listener, however, reads mData.get(position) to find the module to pass to LrpWebAct. Everything works only because the success branch of the handler clears both lists and rebuilds mNames from mData in a loop, keeping index i of one list matched to index i of the other. The class comment and the field comments both spend words explaining that invariant, which shows it is a burden.

The cause is that the adapter was made to show plain strings, so the names had to be copied out into their own list. If the adapter shows the modules directly and only the row label is taken from getAppName, the second list and the copying loop serve no purpose. The click handler can then ask the adapter for the item at the clicked position, and the invariant can no longer break, because there is only one list.

A second, smaller duplication sits in the loading overlay. initData looks up R.id.loading_img inside loading, attaches the anim_loading animation and makes the overlay visible. handleMessage makes the overlay GONE and clears the animation on the same image. These are two halves of one state change written in two places. A single private helper that takes a boolean keeps the show and the hide side by side, so a future change to the overlay, such as a different animation, touches one method.

For the list I consider two ways. One is to give TaAppModule a toString that returns the name, so the stock ArrayAdapter would label rows correctly on its own. That would change an entity class that other code probably prints or logs, and it falls outside this fragment, so I rule it out. The other is an anonymous ArrayAdapter subclass typed on TaAppModule that overrides getView: it calls super.getView to inflate or reuse the android.R.layout.simple_list_item_1 row, which is a single TextView, then sets that TextView's text to getItem(position).getAppName(). That keeps the stock layout and the view recycling and adds only a few lines, and it is the only approach that stays within the fragment.

Because super.getView first writes the item's toString into the row and the override then replaces it, the label users see is exactly what mNames held before: getAppName of the module at that position. If getAppName returns null, the old code put a null String into mNames, and the stock adapter would call toString on that null and throw. The new code passes that null to setText directly, so the row shows empty text instead.

The adapter keeps wrapping a list owned by the fragment, now mData instead of mNames, so the handler still refreshes by changing that list in place and calling notifyDataSetChanged. I keep mData.clear followed by mData.addAll rather than switching to ArrayAdapter.clear and addAll. The list is the same object either way, and the existing code already uses the clear, addAll, notify pattern. The comment saying a repeated load replaces rather than appends stays true.

In the click listener, mAdapter.getItem(position) returns the element of mData at that position, because the adapter wraps that list. The comment about header rows still holds: there are none, so the list position and the adapter position agree. The extra still uses TaAppModule.class.getName() as its key and a TaAppModule as its value, so LrpWebAct receives the same Serializable object as before.

For a concrete case, suppose the web service returns two TaAppModule nodes whose names are "Map" and "Report". Under the present lines, mData ends up holding the two modules, mNames holds "Map" and "Report", the list shows those two labels, and tapping the second row reads mData.get(1), the Report module. Under the new lines, mData holds the same two modules, the adapter draws rows labelled "Map" and "Report" from getAppName, and tapping the second row reads mAdapter.getItem(1), which is the same Report module.

If the load then runs again and returns only "Map", the old code cleared both lists and rebuilt them, leaving one row. The new code clears and refills mData, leaving one module and therefore one row. If the call fails, neither version touches the list. Both hide the overlay and, when the fragment is still attached, show the exception text in a long toast.

The overlay helper, when told to show, attaches the anim_loading animation to loading_img and sets the overlay VISIBLE, in the same order initData uses now. When told to hide, it sets the overlay GONE and then clears the animation, in the same order the handler uses now. The handler still hides the overlay before it switches on msg.what, so both the success and the error path hide it as before.

Several other things stay as they are. The loader thread still obtains its Message up front and sends it from the finally block. getAppType is still the only hook subclasses override, and its signature does not change, so LrpBusinessFragment, LrpCityFragment and LrpProvinceFragment compile and behave as before. LrpMainAct still refers to LrpAppFragment by class, which this refactor leaves alone.

Other adjustments follow from the change. The mAdapter field becomes ArrayAdapter<TaAppModule>. mNames and its comment go away, and the mData comment now says that the adapter shows this list and that both rows and clicks read from it. The class-level comment loses the sentence about parallel lists and now says the handler refills the single module list the adapter shows. TextView needs an import for the cast in getView. ArrayList is still used by mData and by the loader thread, so its import stays. The initData comment about the overlay is shortened because the detail now lives in the helper, and the handler's comment about hiding on both outcomes is no longer needed next to a single self-describing call.

A test for this fragment should feed the handler a success message carrying a known list of modules, then check that the adapter's count equals the list size, that each row's TextView text equals the corresponding getAppName, and that clicking position i starts LrpWebAct with an extra equal to the i-th module. A second success message with a shorter list should leave exactly that many rows. An error message should leave the rows untouched and the overlay GONE.

One edge case worth checking is a convertView that is being reused from a row showing a different module. super.getView rebinds it from toString before the override sets the name, so the final label always comes from the current position and never carries over from an earlier row.

@@ -1,9 +1,9 @@
 /*
  * A fragment listing the application modules of one type. It fetches the module XML on a
  * background thread, parses each TaAppModule node and passes the list back through a main-thread
- * Handler. The handler fills the names shown in the list, and tapping a row opens LrpWebAct with
- * that module. Subclasses change only getAppType. mData and mNames run in parallel: index i in one
- * matches index i in the other.
+ * Handler. The handler refills the one module list the adapter shows, each row labelled with the
+ * module's name, and tapping a row opens LrpWebAct with that module. Subclasses change only
+ * getAppType.
  */
 package com.lansatro.tms.mobile.lrp.view;
 
@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansatro.base.util.HsitException;
@@ -47,15 +48,11 @@
 	private ListView mListView;// 模块列表
 	private LinearLayout loading;// 加载控件
 	/**
-	 * Backing data for clicks, kept index-aligned with mNames.
+	 * The modules shown by mAdapter, which keeps a reference to this list, so it is changed in place
+	 * and then notified. Rows and clicks both read from it.
 	 */
 	private final List<TaAppModule> mData = new ArrayList<TaAppModule>();
-	/**
-	 * Shown by mAdapter, which keeps a reference to this list, so it is changed in place and then
-	 * notified.
-	 */
-	private final List<String> mNames = new ArrayList<String>();
-	private ArrayAdapter<String> mAdapter;
+	private ArrayAdapter<TaAppModule> mAdapter;
 	private Handler handler;
 
 	/** 应用模块类型：0应用 */
@@ -69,15 +66,23 @@
 		View view = inflater.inflate(R.layout.lrp_menu, container, false);
 		loading = (LinearLayout) view.findViewById(R.id.lrp_menu_loading);
 		mListView = (ListView) view.findViewById(R.id.lrp_menu_list);
-		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mNames);
+		mAdapter = new ArrayAdapter<TaAppModule>(getActivity(), android.R.layout.simple_list_item_1, mData) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The stock row is a single TextView; label it with the module name, not toString().
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(getItem(position).getAppName());
+				return row;
+			}
+		};
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent intent = new Intent(getActivity(), LrpWebAct.class);
-				// With no header rows the click position equals the index into mData; the module
+				// With no header rows the click position equals the adapter position; the module
 				// travels as a Serializable extra keyed by its class name.
-				intent.putExtra(TaAppModule.class.getName(), mData.get(position));
+				intent.putExtra(TaAppModule.class.getName(), mAdapter.getItem(position));
 				startActivity(intent);
 			}
 		});
@@ -89,9 +94,8 @@
 
 	/** 获取应用模块 */
 	private void initData() {
-		// The spinner animation is attached and the overlay shown until the handler hides both.
-		loading.findViewById(R.id.loading_img).setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_loading));
-		loading.setVisibility(View.VISIBLE);
+		// The overlay stays up until the handler hides it.
+		showLoading(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -126,18 +130,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// The loading overlay is hidden on both success and failure.
-				loading.setVisibility(View.GONE);
-				loading.findViewById(R.id.loading_img).clearAnimation();
+				showLoading(false);
 				switch (msg.what) {
 				case MSG_SUCCESS:
 					// Replaces rather than appends, so a repeated load does not duplicate rows.
 					mData.clear();
 					mData.addAll((List<TaAppModule>) msg.obj);
-					mNames.clear();
-					for (TaAppModule module : mData) {
-						mNames.add(module.getAppName());
-					}
 					mAdapter.notifyDataSetChanged();
 					break;
 				case MSG_ERROR:
@@ -152,4 +150,16 @@
 			}
 		};
 	}
+
+	/** 显示或隐藏加载控件 */
+	private void showLoading(boolean show) {
+		View img = loading.findViewById(R.id.loading_img);
+		if (show) {
+			img.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_loading));
+			loading.setVisibility(View.VISIBLE);
+		} else {
+			loading.setVisibility(View.GONE);
+			img.clearAnimation();
+		}
+	}
 }
